When this record-details screen gets bad input, it crashes with an unhelpful error. If it is started without the "record" extra, or with something other than a record in it, the crash is a bare NullPointerException or ClassCastException. The same happens if one of the views it fills is missing from the layout or is not a text view. With the confusing field names on this screen, it is hard to tell which of these went wrong. Each of these failures should stop the screen with a message that names the extra, the view id or the ordering mistake at fault.

Today `onInitViews` reads the record with a direct cast of `getIntent().getSerializableExtra("record")` to `Record`. If the extra is absent, the cast of null succeeds and `record` stays null. Nothing complains until `fillRecordInfo` calls `record.getAcceptTime()`. That throws a NullPointerException whose stack points at the date formatting line, not at the intent that was built wrongly. If some other Serializable is put under the same key, the failure is a ClassCastException. Its message names two classes but says nothing about which extra was involved.

The views have the same problem. Each of the six record views and `hospitalText` is fetched with `(TextView) findViewById(...)`. A missing id gives null, and the first `setText` or the `getViewTreeObserver()` call on `hospitalText` throws a NullPointerException. A view of the wrong type fails at the cast. The comment already warns that field names do not match the ids they hold, for example `nameText` holds `text_age`. So a bare NPE on a field name sends whoever reads it to the wrong part of the layout.

I want every one of these cases to fail at the point where the bad input is read, with an IllegalStateException that says what was expected. Quietly finishing the activity or showing a placeholder is not the goal. The only known caller, `EcgRealtimeRecordActivity`, starts this activity with a record extra. A missing or wrong extra is therefore a programming mistake, and it should be loud and clear rather than hidden. I also cannot add a new string resource from here, so a user-facing toast would need a hard-coded text. That would not match how the screen handles its other texts.

For the extra, I read it into a plain `Serializable` inside a small private helper. If it is null, the helper throws with a message saying the activity was started without a "record" extra. If it is not a `Record`, the message names the class it actually got and the class it expected. Only after both checks does it cast. The existing comment about loading the record in `onInitViews` stays true, because the helper is called from the same spot.

For the views, a second helper takes the view id and the field name. It throws if `findViewById` returns null or if the view is not a `TextView`. To make the message useful despite the mismatched names, it turns the id into its entry name through `getResources().getResourceEntryName`. It falls back to the hex value if the resources lookup throws `Resources.NotFoundException`. Naming both the field and the id is exactly what the existing comment asks maintainers to do by hand.

I apply the view helper only to the views this file dereferences: the six record views written in `fillRecordInfo` and `hospitalText`, which gets the layout listener. `nameText`, `idText`, `ageText`, `genderText` and `deptText` are only looked up here and then probably read by `RecordDataLayoutListener`. Today a missing one of those does not crash this activity. Making it fatal would change behaviour beyond what I want, so those five lookups stay as they are.

The file header says `onInitViews` must run before `fillRecordInfo`. Nothing enforces that, and a reordering in `onCreate` would again surface as an NPE on `record`. I add a check at the top of `fillRecordInfo`. If `record` or `typeText` is still null, it throws an IllegalStateException saying `fillRecordInfo` was called before `onInitViews`. `typeText` is the last of the six record views assigned, so a non-null value means all six lookups have run. I update the header comment so it also says that these failures now raise IllegalStateException with a message naming the cause.

Here are two examples. First, an intent built with no extras. Today `record` becomes null and the screen dies at `record.getAcceptTime()` with a NullPointerException. With the new lines it dies in `onInitViews` with "RecordDataActivity started without a "record" extra". Second, a layout that has no `text_duration`. Today `durationText` is null and `fillRecordInfo` throws an NPE at `durationText.setText`. With the new lines `onInitViews` throws "Layout activity_record_data has no view text_duration for durationText".

Valid input behaves exactly as before. The helpers return the same view and record objects that the casts returned. The text written into each view, the status switch and the listener registration are all untouched.

This needs three imports: `android.content.res.Resources` for the exception type, `android.view.View` for the uncast lookup and `java.io.Serializable` for the extra. All come from the platform or the standard library.

A Robolectric-style test should cover these cases. Starting the activity without the extra must throw IllegalStateException mentioning "record". Starting it with a `String` under "record" must name `java.lang.String` in the message. A normal `Record` must still fill `text_time` and `text_file_size` as before.

@@ -3,10 +3,14 @@
  * formatted from the duration, the size in KB, a text field and a status label. onInitViews must
  * run before fillRecordInfo, since it loads the record and finds the views. Six further text views
  * are looked up, and a global layout listener on the hospital text is given the activity.
+ * A missing or mistyped "record" extra, a missing or non-text view that this screen fills, or
+ * calling fillRecordInfo too early fails with an IllegalStateException naming the cause.
  */
 package com.calnenex.snapecg.doctor.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnenex.snapecg.doctor.R;
@@ -14,6 +18,8 @@
 import com.calnenex.snapecg.doctor.ui.base.BaseActivity2;
 import com.calnenex.snapecg.doctor.util.DateUtils2;
 import com.calnenex.snapecg.doctor.util.StringUtils;
+
+import java.io.Serializable;
 
 /**
  * 检测数据
@@ -47,14 +53,14 @@
     protected void onInitViews() {
         super.onInitViews();
         // Loaded here rather than in onCreate; fillRecordInfo, called right after, relies on it.
-        record = (Record) getIntent().getSerializableExtra("record");
+        record = readRecordExtra();
 
-        timeText = (TextView) findViewById(R.id.text_time);
-        durationText = (TextView) findViewById(R.id.text_duration);
-        sizeText = (TextView) findViewById(R.id.text_size);
-        fileSizeText = (TextView) findViewById(R.id.text_file_size);
-        remarkText = (TextView) findViewById(R.id.text_remark);
-        typeText = (TextView) findViewById(R.id.text_type);
+        timeText = requireText(R.id.text_time, "timeText");
+        durationText = requireText(R.id.text_duration, "durationText");
+        sizeText = requireText(R.id.text_size, "sizeText");
+        fileSizeText = requireText(R.id.text_file_size, "fileSizeText");
+        remarkText = requireText(R.id.text_remark, "remarkText");
+        typeText = requireText(R.id.text_type, "typeText");
 
         // Field names do not match the view ids they hold (nameText holds text_age, and so on); go
         // by the id when changing the layout.
@@ -62,13 +68,16 @@
         idText = (TextView) findViewById(R.id.text_height);
         ageText = (TextView) findViewById(R.id.text_weight);
         genderText = (TextView) findViewById(R.id.text_patient_address);
-        hospitalText = (TextView) findViewById(R.id.text_hospital);
+        hospitalText = requireText(R.id.text_hospital, "hospitalText");
         deptText = (TextView) findViewById(R.id.text_record_department);
 
         hospitalText.getViewTreeObserver().addOnGlobalLayoutListener(new RecordDataLayoutListener(this));
     }
 
     private void fillRecordInfo() {
+        if (record == null || typeText == null) {
+            throw new IllegalStateException("fillRecordInfo called before onInitViews");
+        }
         // Both times use style 1 of DateUtils2.format; the view named for duration receives the
         // create time.
         timeText.setText(DateUtils2.format(record.getAcceptTime(), 1));
@@ -99,4 +108,37 @@
         typeText.setText(getString(statusRes));
     }
 
+    private Record readRecordExtra() {
+        Serializable extra = getIntent().getSerializableExtra("record");
+        if (extra == null) {
+            throw new IllegalStateException("RecordDataActivity started without a \"record\" extra");
+        }
+        if (!(extra instanceof Record)) {
+            throw new IllegalStateException("Extra \"record\" is a " + extra.getClass().getName()
+                    + ", expected " + Record.class.getName());
+        }
+        return (Record) extra;
+    }
+
+    private TextView requireText(int viewId, String fieldName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_record_data has no view "
+                    + describeId(viewId) + " for " + fieldName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " for " + fieldName
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
